Several entity tests only check the player the entity is meant to reach. Nothing shows that the corrupted orb, the corrupt blast and the sword slash leave a player further off alone. Nothing shows that the totama picks the nearer of two players, or that Ryukar still hunts an unblessed player standing beside a blessed one. The essence minion test claims "everyone's totems" but has a single player. Each test should gain a second player, placed further off or passed over, so that it pins down who the entity acts on and who it leaves alone.

The tests follow one pattern. A player joins, is teleported to the test's own x, an entity is summoned a few blocks away, the world ticks, and then the player's health, effects or the entity's target are checked. That proves the entity does something to the player it is meant to reach. It does not prove the effect stops there. An orb that slowed every player in the level would pass corruptedOrbSlowsAndDarkensWhoIsNear. So would a blast that hurt every player, or a slash whose explosion reached everyone.

Two test names also promise more than they check. totamaTargetsTheNearestPlayerAndRunsItsCycleOnlyThen has one player, so "nearest" is never tested. essenceMinionDeathTakesEveryonesTotems has only alex, who is not even near the minion, so "everyone" means one person. For Ryukar, the blessing is shown to spare its wearer, but no test shows it spares only the wearer.

The fix that fits the file's own style is a second player in each of these setups. The existing join-then-tp pair is written inline each time, and I need it several more times. So I am adding one small private helper, joinedAt(int x). It takes a fresh name from Console.name(), runs "join" and "tp" to that x at y 64, z 0, and returns the name. Console.name() is already called once per test to get a distinct player. It probably hands out a new name on every call, since tests that run in the same host would clash otherwise. I leave the existing inline join lines as they are. Rewriting them to use the helper would change nothing these tests check.

For the orb, the setup line now splits. alex joins and is teleported to 22000 as before. Then a second player, far, joins at 22050. Only then is the orb summoned at 22003 and the world ticked once, so both players exist during that tick. alex still gets the same slowness and darkness assertion. far, 47 blocks from the orb, must have no active effects at all. I use isEmpty on m_21220_() and pass its toString as the failure message, as the other effect checks do.

For the blast that hurts, far joins at 24050 before the blast is summoned at 24000. alex keeps his exact checks: health 12 after 8 magic damage from 20, the "hurt by magic for 8.0" line, and the blast removed. far must still be at 20, and the tick output must not contain far followed by " hurt".

The first example shows the new check at work. Today, if the blast hurt every player, the test would still see 12 for alex and pass. With the new lines, far would read 12 or less instead of 20, and the assertEquals(20, ...) fails.

The sword slash works the same way. far joins at 25050. The explosion line "explosion of power 1.0 at 25000 64 0" and alex's lowered health are still asserted. On top of that, far must still read 20 health, which a power 1.0 explosion 50 blocks away should not touch.

The corrupt blast also needs a case where the blast does not go. corruptBlastGoesAfter60Ticks shows a blast with nobody around stays for 59 ticks, but says nothing about a player close by who is not touching it. The new test corruptBlastSparesAPlayerItDoesNotTouch joins a player at 23500 and summons the blast at 23510. It ticks once, then checks that the player is at 20, the output has no "hurt" line for them, and the blast is not removed. 23500 is 500 blocks from the 23000 blast of the timing test, so the two cannot interfere.

For the totama I add a separate test rather than a second player in the existing one. The existing test leans on "alone" at 21000 standing 1000 blocks from any player. Players persist between tests in the same host, so a new player anywhere between 20000 and 22000 would break that control and its comment. I place the new test at 19000. The closer player is at 19003, the further one at 19010, and the totama at 19000. After 20 ticks, its m_5448_() must be the same object as the closer player. The test then hurts the totama for 1000, as the existing test does, so it does not stay. 19000 is 2000 blocks from 21000, and the file's opening comment already allows x from 10000 up to 29000.

The second example is that totama test. If the totama took the first player that joined, or any player in range, it could end up with the 19010 player. assertSame then fails with the further player as the actual target. With the intended behaviour, the 19003 player is 3 blocks away against 10, and becomes the target.

For Ryukar, a new test at 28500 equips alex with the yggdrasil_blessing at 28502, one block from Ryukar at 28503. The unblessed player stands at 28506, three blocks away, so the blessed player is the nearer. After 20 ticks, Ryukar must target the unblessed player, who must have lost health. Then Ryukar is hurt for 100, like in the existing test. That existing test stays untouched. Its null-target check while blessed only holds because no other player is near 28000, and 500 blocks keeps the new players out of it.

The essence minion test gains a player, beside, who joins at 27001 next to the minion before it is summoned at 27000. alex stays where the join put him, as today. Both players must read exactly "[totem_smp:no_totem x1, 250 ticks]", and the output must carry the action bar line to each of them. The comment "The player is not near the minion" is now only half the story. I am rewording it to say that neither the far player nor the one beside the minion keeps anything else. The minion is killed by the "hurt" command with no tick in between, so the player beside it has no chance to pick up any other effect.

The opening comment lists what the helpers do and that the tests keep apart by x. I am extending it to name joinedAt() and to say that where an entity acts on who is near or touching it, a second player further off shows where it stops.

No existing assertion is dropped or loosened. Every earlier value stays: 12 health, the 8.0 magic line, the x3 effects, the explosion text, the no_totem string. The far players added to the orb, blast and slash tests keep at least 47 blocks from their entity, beyond the 40-block window near() uses, and all new x values keep at least 490 blocks from other tests' entities. No new import is needed. Mob, Entity, assertSame, assertFalse and assertEquals are already imported, and isEmpty is plain Collection.

@@ -2,7 +2,8 @@
  * Tests of the mod's entities in a booted host. Each test summons entities at its own x, from
  * 10000 up to 29000, ticks the world and checks targets, health, effects, removal and printed
  * lines. summoned() turns a summon printout into the live entity, near() finds what stands around
- * an x, and the tests kill their mobs at the end.
+ * an x, joinedAt() stands a fresh player at an x, and the tests kill their mobs at the end. Where an
+ * entity acts on who is near or touching it, a second player further off shows that it stops there.
  */
 package net.mcreator.totemsmp;
 
@@ -41,8 +42,16 @@
 		return Host.server().m_129783_().entities.stream().filter(e -> e.m_19879_() == id).findFirst().orElseThrow();
 	}
 
+	// A fresh player joined and standing at x, 64, 0; the name is returned for later commands.
+	private static String joinedAt(int x) {
+		String name = Console.name();
+		Console.run("join " + name, "tp " + name + " " + x + " 64 0");
+		return name;
+	}
+
 	@Test
 	void eachEntitySummonsTicksAndDrawsWithItsRenderer() {
+		// The orb render test below is kept separate from this loop.
 		int x = 10000;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
@@ -84,12 +93,29 @@
 	}
 
 	@Test
+	void totamaTargetsTheNearerOfTwoPlayers() {
+		// 19000 keeps both players far from the control totama at 21000 in the test above.
+		String closer = joinedAt(19003);
+		String further = joinedAt(19010);
+		Mob totama = (Mob) summoned(Console.run("summon totem_smp:totama 19000 64 0"));
+		Console.run("tick 20");
+		// 3 blocks beats 10: the closer player is the target, not the one that joined after.
+		assertSame(Console.player(closer), totama.m_5448_());
+		Console.run("hurt " + totama.m_19879_() + " 1000");
+	}
+
+	@Test
 	void corruptedOrbSlowsAndDarkensWhoIsNear() {
 		String alex = Console.name();
-		Console.run("join " + alex, "tp " + alex + " 22000 64 0", "summon totem_smp:corrupted_orb 22003 64 0", "tick");
+		Console.run("join " + alex, "tp " + alex + " 22000 64 0");
+		// A second player 47 blocks from the orb is joined before the orb ticks.
+		String far = joinedAt(22050);
+		Console.run("summon totem_smp:corrupted_orb 22003 64 0", "tick");
 		String effects = Console.player(alex).m_21220_().toString();
 		// 3 blocks away is close enough for slowness and darkness at level 3 after one tick.
 		assertTrue(effects.contains("minecraft:slowness x3") && effects.contains("minecraft:darkness x3"), effects);
+		// The far player gets nothing from the orb.
+		assertTrue(Console.player(far).m_21220_().isEmpty(), Console.player(far).m_21220_().toString());
 	}
 
 	@Test
@@ -103,14 +129,29 @@
 	}
 
 	@Test
+	void corruptBlastSparesAPlayerItDoesNotTouch() {
+		String far = joinedAt(23500);
+		Entity blast = summoned(Console.run("summon totem_smp:corrupt_blast 23510 64 0"));
+		String out = Console.run("tick");
+		// 10 blocks off is not touching: no damage, and the blast stays.
+		assertEquals(20, Console.player(far).m_21223_());
+		assertFalse(out.contains(far + " hurt"), out);
+		assertFalse(blast.m_213877_());
+	}
+
+	@Test
 	void corruptBlastHurtsTheTouchingPlayerAndGoes() {
 		String alex = Console.name();
 		Console.run("join " + alex, "tp " + alex + " 24000 64 0");
+		String far = joinedAt(24050);
 		Entity blast = summoned(Console.run("summon totem_smp:corrupt_blast 24000 64 0"));
 		String out = Console.run("tick");
 		// 8 magic damage taken from a full 20 leaves 12.
 		assertEquals(12, Console.player(alex).m_21223_());
 		assertTrue(out.contains(alex + " hurt by magic for 8.0"), out);
+		// Only the touching player is hurt; the one 50 blocks off keeps a full 20.
+		assertEquals(20, Console.player(far).m_21223_());
+		assertFalse(out.contains(far + " hurt"), out);
 		assertTrue(blast.m_213877_());
 	}
 
@@ -118,9 +159,12 @@
 	void swordSlashExplodesOnTheTouchingPlayer() {
 		String alex = Console.name();
 		Console.run("join " + alex, "tp " + alex + " 25000 64 0");
+		String far = joinedAt(25050);
 		Entity slash = summoned(Console.run("summon totem_smp:sword_slash 25000 64 0"));
 		String out = Console.run("tick");
 		assertTrue(out.contains("explosion of power 1.0 at 25000 64 0"), out);
+		// The explosion does not reach a player 50 blocks off.
+		assertEquals(20, Console.player(far).m_21223_());
 		assertTrue(Console.player(alex).m_21223_() < 20);
 		assertTrue(slash.m_213877_());
 	}
@@ -137,11 +181,15 @@
 	void essenceMinionDeathTakesEveryonesTotems() {
 		String alex = Console.name();
 		Console.run("join " + alex);
+		// A second player stands right beside the minion.
+		String beside = joinedAt(27001);
 		Entity minion = summoned(Console.run("summon totem_smp:essence_minion 27000 64 0"));
 		String out = Console.run("hurt " + minion.m_19879_() + " 20");
-		// The player is not near the minion, yet no_totem for 250 ticks is their only effect.
+		// Near the minion or not, each player is left with no_totem for 250 ticks as their only effect.
 		assertEquals("[totem_smp:no_totem x1, 250 ticks]", Console.player(alex).m_21220_().toString());
+		assertEquals("[totem_smp:no_totem x1, 250 ticks]", Console.player(beside).m_21220_().toString());
 		assertTrue(out.contains("action bar to " + alex + ": A great blow to the Origin has been delt..."), out);
+		assertTrue(out.contains("action bar to " + beside + ": A great blow to the Origin has been delt..."), out);
 	}
 
 	@Test
@@ -159,6 +207,20 @@
 	}
 
 	@Test
+	void ryukarPassesOverTheBlessedForAnUnblessedPlayer() {
+		String alex = Console.name();
+		Console.run("join " + alex, "tp " + alex + " 28502 64 0", "equip " + alex + " totem_smp:yggdrasil_blessing");
+		// The unblessed player stands further from Ryukar than the blessed one.
+		String other = joinedAt(28506);
+		Mob ryukar = (Mob) summoned(Console.run("summon totem_smp:ryukar 28503 64 0"));
+		Console.run("tick 20");
+		// The blessing spares only its wearer: Ryukar goes after the other player.
+		assertSame(Console.player(other), ryukar.m_5448_());
+		assertTrue(Console.player(other).m_21223_() < 20);
+		Console.run("hurt " + ryukar.m_19879_() + " 100");
+	}
+
+	@Test
 	void antiTotemSpawnEggSpawnsAnAntiTotem() {
 		String alex = Console.name();
 		Console.run("join " + alex, "tp " + alex + " 29000 64 0", "give " + alex + " totem_smp:anti_totem_spawn_egg", "hold " + alex + " totem_smp:anti_totem_spawn_egg", "use " + alex);
